The row-template search considers every row length from 1 up to the given maximum, so a single element can always form a row on its own. When callers know that each record in a list spans at least two or three elements, nothing stops the search from settling on a split made of one-element rows. They cannot say so today. Callers should be able to give a minimum row length as well as the maximum, for the forward, per-prefix and reverse searches. Existing calls must keep their current results. A minimum below one should be rejected clearly.

All three searches in this class are dynamic programs over row breaks. getBestPos walks prefixes of the list. For every prefix length i it tries a last row of length 1 to maxRowLength, builds the earlier breaks from the best split of the first iBegin elements, and asks the evaluator to score the whole break list. bestRowTemplateReverse does the same over suffixes, trying a first row of each length starting at i. In both, the innermost loop begins with rowLength = 1, so a one-element row is always a candidate.

That is the gap. A caller such as the list test passes a maximum row length of 3 and a coverage threshold. It has no way to say that a record never consists of a single element. The lower bound is fixed at one in both loops. The only structural requirement in the class is the later check that the result has more than one row, where rowBreaks.size() <= 2 returns null.

I want a minRowLength next to maxRowLength. The obvious cheap alternative is to keep the search as it is and afterwards reject any result whose break list contains a gap shorter than the minimum. That would be wrong. The dynamic program chains best splits. If the best split of a prefix uses a short row, every longer prefix built on it inherits that row. Rejecting at the end would throw away whole results, even when a valid split made only of longer rows exists. The constraint has to hold while the table is filled. The evaluator cannot carry it either, because it only scores the breaks it is handed.

Once rows shorter than one are impossible, not every prefix can be split. With minRowLength 2, a prefix of one element has no legal split at all. So the table entries become nullable. bestPositions[k] is null when the first k+1 elements cannot be divided into rows of allowed length. The candidate loop then has to skip a row whose start iBegin is greater than 0 while bestPositions[iBegin-1] is null. Without that skip, getBestRowBreaksTo would step back through a null entry and fail. With the skip, every entry that is filled was built on filled entries. The backward walk still ends exactly at 0, as its comment says.

bestLastRow already copes with this. It ignores null entries and returns null when all of them are null, so an unreachable prefix naturally gets a null entry. The threshold test right after it dereferences bestPositions[i-1].templateInfo, so it needs a null check. That test is an unbraced if whose body is another if with an else. I add the null check to the outer condition with &&, so the else keeps binding to the inner iGood < 0 test and the selection logic stays exactly as it is. The final breaks are taken from iGood+1, and iGood is only ever set at a non-null entry, so that part needs nothing more.

The reverse search mirrors this. A first row starting at i with length rowLength is legal if it ends exactly at l.size(). Otherwise bestPositions[i + rowLength] must be non-null. getBestRowBreaksToReverse walks forward through those entries and stops at the list size, which remains true because filled entries only lead to filled entries. The threshold test there also gains a null check. The debug print can stay as it is: concatenating a null entry prints "null", which tells the reader that the suffix is unsplittable.

A quick check with five elements, minRowLength 2 and maxRowLength 3. The present forward code gives prefix 1 the breaks [0, 1] and lets later prefixes build on it. Under the new lines, prefix 1 has a null entry and prefix 2 gets [0, 2]. Prefix 3 gets [0, 3]; its length-2 candidate would start at 1, which is unreachable. Prefix 4 only tries [0, 2, 4], because the length-3 row would start at the unreachable 1. Prefix 5 tries [0, 3, 5] and [0, 2, 5]. In reverse with the same numbers, position 4 is null, 3 gets [3, 5] and 2 gets [2, 5]. Position 1 only tries [1, 3, 5], since a row of 3 would reach the null entry at 4. Position 0 tries [0, 2, 5] and [0, 3, 5]. No break list anywhere contains a gap of 1.

For compatibility I keep the existing signatures and have them delegate with minRowLength 1. The list test calls the four-argument reverse form, and other callers probably use the forward ones, so they must keep compiling and behave identically. With minimum 1 every prefix and every suffix is reachable. A row of length 1 is always in range, and inductively its neighbour entry is filled. The new skips never fire and no entry is null. The searches therefore produce exactly today's tables, breaks and results whenever maxRowLength is at least 1.

The new overloads take minRowLength before maxRowLength. They differ in arity from the old ones, so no call becomes ambiguous. For the reverse search I turn the old method body into a single delegating return. The new five-parameter method, with its own comment, takes over the original body. The old javadoc stays accurate, because the method still evaluates from the end backwards. The forward getBestPos gets the same treatment, and bestRowTemplate passes minRowLength through to it.

Validation is limited on purpose. A minRowLength below 1 would index curPositions at rowLength-1 with a negative value, or look up bestPositions far outside the prefix. So the new overloads of getBestPos and bestRowTemplateReverse throw an IllegalArgumentException naming the value. bestRowTemplate reaches the check through getBestPos. I do not reject minRowLength greater than maxRowLength. In that case the inner loop never runs, every entry stays null, iGood stays -1 and the search returns null, which is a sensible "no template" answer. The old overloads always pass 1, so they can never hit the new exception.

Some comments become false and need rewording. The getBestPos comment says maxRowLength must be at least 1 so that every prefix gets a row. It becomes a description of the nullable entries, noting that with minimum 1 every prefix gets one. The reverse comment about bestPositions[i] gains the null case. The comment that says no row starts before 0 stays true, and so does the one about lastIndex being set only by getBestPos.

A test should pin down several things. The old overloads and the new ones with minRowLength 1 must give identical RowTemplateInfo values. With minRowLength 2, no returned template may rest on one-element rows. A list shorter than the minimum must return null. minRowLength greater than maxRowLength must return null, and minRowLength 0 must throw IllegalArgumentException. A fixed row length, minimum equal to maximum, is a useful extra case, because there only list lengths that are multiples of the row length are fully splittable.

The existing two-row requirement, rowBreaks.size() <= 2 returning null, stays where it is. So does the rule in bestRowTemplate that a later start must win by more than 2 percent. The minimum only narrows which splits are considered, and it does not change how the survivors are compared.

@@ -10,10 +10,19 @@
 public class TemplateUtil {
 
     /**
+     * Same as the variant with minRowLength, with rows of any length from 1 to maxRowLength.
+     */
+    public static RowTemplateInfo bestRowTemplate(List l, int maxRowLength, double threshold, TemplateFunction evaluator){
+	return bestRowTemplate(l, 1, maxRowLength, threshold, evaluator);
+    }
+
+    /**
      * Tries the template from index 0 and from index 1 and keeps the better one. listStart is
      * inclusive and listEnd exclusive. l needs at least one element, or subList(1, ...) throws.
-     */
-    public static RowTemplateInfo bestRowTemplate(List l, int maxRowLength, double threshold, TemplateFunction evaluator){
+     * Every row holds between minRowLength and maxRowLength elements; minRowLength below 1
+     * throws IllegalArgumentException.
+     */
+    public static RowTemplateInfo bestRowTemplate(List l, int minRowLength, int maxRowLength, double threshold, TemplateFunction evaluator){
 
 	int iGood = -1, iEnd = -1;
 	PosInfo pi = null, piPrev = null;
@@ -21,7 +30,7 @@
 	for(int i=0; i<=1; i++){
 	    List subList = l.subList(i, l.size());
 
-	    PosInfo pinew = getBestPos(subList, maxRowLength, threshold, evaluator);
+	    PosInfo pinew = getBestPos(subList, minRowLength, maxRowLength, threshold, evaluator);
 
 	    if(pinew != null && pinew.templateInfo.coverage >= threshold){
 		if(pi != null) piPrev = pi;
@@ -50,10 +59,22 @@
     }
 
     /**
-     * Works over prefixes: bestPositions[k] holds the best last row for the first k+1 elements.
-     * maxRowLength must be at least 1 so that every prefix gets a row.
+     * Same as the variant with minRowLength, with rows of any length from 1 to maxRowLength.
      */
     public static PosInfo getBestPos(List l, int maxRowLength, double threshold, TemplateFunction evaluator){
+	return getBestPos(l, 1, maxRowLength, threshold, evaluator);
+    }
+
+    /**
+     * Works over prefixes: bestPositions[k] holds the best last row for the first k+1 elements,
+     * or null when those elements cannot be split into rows of minRowLength to maxRowLength
+     * elements. With minRowLength 1 and maxRowLength at least 1 every prefix gets a row.
+     * minRowLength below 1 throws IllegalArgumentException.
+     */
+    public static PosInfo getBestPos(List l, int minRowLength, int maxRowLength, double threshold, TemplateFunction evaluator){
+	if(minRowLength < 1)
+	    throw new IllegalArgumentException("minRowLength must be at least 1: "+ minRowLength);
+
 	PosInfo[] bestPositions = new PosInfo[l.size()];
 	int iGood = -1;
 
@@ -63,11 +84,15 @@
 	    PosInfo[] curPositions = new PosInfo[maxRowLength];
 
 	    rowBreaks = null;
-	    for(int rowLength = 1; rowLength <= maxRowLength; rowLength++){
+	    for(int rowLength = minRowLength; rowLength <= maxRowLength; rowLength++){
 		int iBegin  = i - rowLength;
 		// row would start before the beginning of the list
 
                 if(iBegin < 0)
+                    continue;
+
+                // the first iBegin elements cannot be split into rows of allowed length
+                if(iBegin > 0 && bestPositions[iBegin-1] == null)
                     continue;
 
                 // Earlier rows come from the best split of the first iBegin elements. For example,
@@ -82,7 +107,8 @@
 	    bestPositions[i-1] = bestLastRow(curPositions);
 	    // The first prefix that reaches the threshold is taken; a later prefix replaces it while
 	    // its coverage times covered elements stays close.
-	    if(bestPositions[i-1].templateInfo.coverage >= threshold)
+	    // A prefix that cannot be split into rows of allowed length is never taken.
+	    if(bestPositions[i-1] != null && bestPositions[i-1].templateInfo.coverage >= threshold)
 		if(iGood < 0) iGood = i-1;
 		else{
 		    TemplateInfo ti1 = bestPositions[iGood].templateInfo;
@@ -116,17 +142,37 @@
 							  double threshold, 
 							  TemplateFunction evaluator
 							  ){
+	return bestRowTemplateReverse(l, 1, maxRowLength, threshold, evaluator);
+    }
+
+    /**
+     *  Same as the variant without minRowLength, except that every row holds between
+     *  minRowLength and maxRowLength elements. minRowLength below 1 throws
+     *  IllegalArgumentException.
+     */
+    public static RowTemplateInfo bestRowTemplateReverse( List l,
+							  int minRowLength,
+							  int maxRowLength,
+							  double threshold,
+							  TemplateFunction evaluator
+							  ){
+	if(minRowLength < 1)
+	    throw new IllegalArgumentException("minRowLength must be at least 1: "+ minRowLength);
+
 	PosInfo[] bestPositions = new PosInfo[l.size()];
 	int iGood = -1;
 
-	// bestPositions[i] holds the best first row of the suffix starting at i. iGood ends as the
+	// bestPositions[i] holds the best first row of the suffix starting at i, or null when that
+	// suffix cannot be split into rows of minRowLength to maxRowLength elements. iGood ends as the
 	// smallest start that reaches the threshold, so the longest such suffix wins.
 	for(int i=l.size()-1; i>=0; i--){
 	    PosInfo[] curPositions = new PosInfo[maxRowLength];
 
-	    for(int rowLength = 1; rowLength <= maxRowLength; rowLength++){
+	    for(int rowLength = minRowLength; rowLength <= maxRowLength; rowLength++){
 		if(i + rowLength > l.size())
 		    continue;     // row would run past the end of the list
+		if(i + rowLength < l.size() && bestPositions[i + rowLength] == null)
+		    continue;     // the rest of the list cannot be split into rows of allowed length
 
 		List rowBreaks = getBestRowBreaksToReverse(bestPositions, i + rowLength);
 		rowBreaks.add(0, new Integer(i));
@@ -136,7 +182,7 @@
 		curPositions[rowLength-1].rowLength = rowLength;
 	    }
 	    bestPositions[i] = bestLastRow(curPositions);
-	    if(bestPositions[i].templateInfo.coverage >= threshold)
+	    if(bestPositions[i] != null && bestPositions[i].templateInfo.coverage >= threshold)
 		iGood = i;
 
 	    // Any value of the system property debug turns this output on.
